The interstitial always opens with the activity transition switched off, so the ad snaps onto the screen whatever style the host app uses. Let an app choose the enter and exit animations for the ad's opening, and keep today's animation-free opening for anyone who chooses nothing.

Right after `activity.startActivity(intent)`, the show path calls `activity.overridePendingTransition(0, 0)`. Both arguments are literals, so the ad screen always appears without any transition and the host app has no say in it. An app that fades or slides between its own screens gets an abrupt cut at this point, and it cannot correct that from outside, because the override has to come immediately after the activity start, which happens in here.

I keep the two animation resource ids as fields on the interstitial and let a public setter fill them. The constructor already carries the reward flag, and I could pass the animations the same way, but the mediator builds the object with an activity and that flag, so a longer signature would disturb a caller that has no interest in animations. Parameters on `show` would have a similar drawback. A setter also suits the existing `setListener` style, and it can be public because an app may hold the interstitial through the listener, whose `notifyShown` receives it.

The fields are plain ints, so they start at 0, and 0 is what the call passes now. With nothing set, the call is still `overridePendingTransition(0, 0)`. If an app sets `android.R.anim.fade_in` and `android.R.anim.fade_out`, the present code still passes 0 and 0, whereas the new code passes those two ids. Setting only one side, say `fade_in` with 0, animates the incoming screen and leaves the outgoing one still. The values are read when the ad is shown, so the setter has to run before `show`; a later call only affects the next showing. The closing transition probably belongs to the ad activity itself, so I limit the option to opening and say so in the comment.

The comment above the override speaks of passing 0 and 0, so it has to change too. A test with a mocked activity should pin down that an untouched interstitial passes 0 and 0, and that two distinct ids arrive in the right order, since swapped ints would compile unnoticed.

@@ -34,6 +34,11 @@
      */
     private boolean ready;
     private boolean rewardEnabled;
+    /**
+     * Animation resources used when the ad activity opens. 0 means no animation.
+     */
+    private int enterAnim;
+    private int exitAnim;
     private LVDOAdConfig adConfig;
 
     private MVDOVastXmlParser vastParser;
@@ -64,6 +69,15 @@
 
     void setListener(ElmeliaInterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the animation resources for the opening of the ad, 0 for none. Call it before show. The
+     * closing transition is not affected.
+     */
+    public void setTransitionAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     /**
@@ -97,8 +111,8 @@
                 // The reward flag from the constructor is sent to the activity on every show.
                 intent.putExtra("extra_ad_reward", rewardEnabled);
                 activity.startActivity(intent);
-                // Passing 0 and 0 disables the activity transition animation.
-                activity.overridePendingTransition(0, 0);
+                // Both values are 0 unless set, which disables the activity transition animation.
+                activity.overridePendingTransition(enterAnim, exitAnim);
             } else {
                 ElmeliaLogger.i("ElmeliaInterstitial", "Interstitial Ad is not ready to show...");
             }
